When loading the next page of coupons fails, the coupon list throws away everything already on screen. A bad server code, a code outside the handled ones, or a body that cannot be parsed all empty the list and switch the fragment to the error state, even if earlier pages loaded fine. A user who scrolls down over a flaky connection loses all the coupons they were reading. A failed later page should keep the loaded coupons visible and only tell the user that loading failed. The error state should stay for when nothing has been loaded at all.

Right now the listener handles a parsed response in four ways. Code 0 appends `bean.getData().getList()` to `fragment.coupons`, advances the offset and sets `STATE_LOADED`. Code 201 marks the end of data. Any other code from 1 to 299 shows the server's `getMsg()`, and anything else shows `R.string.server_error`. A body that `CommonUtil.parseJsonToBean` cannot turn into a `CoupouBean` also shows `R.string.server_error`. All three failure paths do the same thing apart from the message. They call `fragment.coupons.clear()`, notify the adapter, show a toast and set `STATE_ERROR`.

That clear is the problem. The same listener serves every page, because the fragment builds a new `CouponListSuccessListener(this)` for each `StringRequest`. So a failure on the third page is treated exactly like a failure on the first one. The earlier 201 branch already shows the right idea: it checks `fragment.coupons.size() == 0` to choose between `STATE_EMPTY` and `STATE_LOADED`. The failure paths ignore what has already been shown.

I want the failure handling to depend on whether anything is loaded. If `fragment.coupons` is empty, nothing changes from today: the adapter is notified, the toast shows and the state becomes `STATE_ERROR`, so `updateStateView` can show its error screen. If coupons are already in the list, they stay. The toast still tells the user what went wrong, and the state is `STATE_LOADED`, so the list stays on screen instead of being swapped for the error view. The offset is not advanced and `hasMore` is not touched, so the next scroll asks for the same page again. That makes retry the natural result of scrolling.

The three failure paths only differ in their message, so I will move them into one private helper in the listener that takes the message text. The code-range branch passes `bean.getMsg()`. The generic branch and the unparsable branch pass `fragment.getString(R.string.server_error)`. One place for the decision means the three cases cannot drift apart. It also keeps `handleCouponList` focused on telling the codes apart. I could instead add the size check inline in each branch. That repeats the same condition three times in a method that already repeats itself, so the helper is the cleaner choice. I will not touch the fragment: the listener already reaches into `coupons`, `adapter`, `context` and the state constants directly, and the helper uses only those.

In the empty case I drop the `clear()` call, because clearing an empty list does nothing. I keep `notifyDataSetChanged()` so the adapter is told about the list exactly as before. The order of toast and state assignment stays as it is. The loading dialog dismissal, `updateStateView()` and the log line after the branches are unchanged, so every path still closes the dialog and refreshes the state view.

Two examples. Suppose two pages of 10 coupons each are shown and the next response carries code 500. Today the list drops to 0 items, a server_error toast appears, the state becomes `STATE_ERROR`, and the user sees the error view. With the new code, 20 coupons stay, the same toast appears, and the state is `STATE_LOADED`. Now suppose the very first response has code 5 and message "x". Today and afterwards the list is empty, the toast shows "x", and the state is `STATE_ERROR`.

There is an edge case with pull-to-refresh or any reload that reuses this listener. If the fragment does not empty `coupons` before reloading, a failed reload would now leave the old coupons on screen with a toast, where it used to show the error view. That is probably acceptable, and arguably better than a blank screen. It still has to be checked in `CoupouFragment` that a fresh search clears the list and resets the offset before its request. Otherwise a new keyword that fails could leave results from the previous search visible.

The class comment at the top says that other codes and unparsable bodies clear the list and set the error state. That stops being true, so I will reword it to describe the new split. The inline comment in the 1-to-299 branch only explains which codes reach that branch and what message is shown, so it stays accurate.

A test should cover four cases. A failure code with a non-empty `coupons` leaves the list size unchanged and sets `STATE_LOADED`. The same code with an empty list sets `STATE_ERROR`. Both server_error paths behave the same way, checked once with code -1 and once with a body that fails to parse. A failure never advances the offset, and in every case the loading dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of coupon JSON from a Volley request and pushes the outcome into the coupon
  * fragment's list, paging offset, state and views. Code 0 appends the page and advances the
- * offset, and 201 marks the end of data. Other codes and bodies that fail to parse clear the list
- * and set the error state. Every path then closes the loading dialog if it is open and refreshes
+ * offset, and 201 marks the end of data. Other codes and bodies that fail to parse show a toast;
+ * coupons from earlier pages are kept in the loaded state, and only when nothing has been loaded
+ * yet is the error state set. Every path then closes the loading dialog if it is open and refreshes
  * the state view.
  */
 package com.solriren.yimeiyun.view.search;
@@ -50,23 +51,12 @@
 				// Codes 1 to 299 other than 201 land here and show the server's own message,
 				// because 0 and 201 are handled above; a code such as 500 or -1 takes the generic
 				// branch below.
-				fragment.coupons.clear();
-				fragment.adapter.notifyDataSetChanged();
-				CommonUtil.showToast(fragment.context, bean.getMsg());
-				fragment.state = fragment.STATE_ERROR;
+				showLoadFailure(bean.getMsg());
 			} else {
-				fragment.coupons.clear();
-				fragment.adapter.notifyDataSetChanged();
-				CommonUtil.showToast(fragment.context,
-						fragment.getString(R.string.server_error));
-				fragment.state = fragment.STATE_ERROR;
+				showLoadFailure(fragment.getString(R.string.server_error));
 			}
 		} else {
-			fragment.coupons.clear();
-			fragment.adapter.notifyDataSetChanged();
-			CommonUtil.showToast(fragment.context,
-					fragment.getString(R.string.server_error));
-			fragment.state = fragment.STATE_ERROR;
+			showLoadFailure(fragment.getString(R.string.server_error));
 		}
 		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog.dismiss();
@@ -75,4 +65,21 @@
 		Logger.error("CoupouFragment", "json:" + json);
 	}
 
+	/**
+	 * Reports a page that failed to load. Coupons from earlier pages stay on screen and the state
+	 * stays loaded, so a failed "load more" does not wipe what the user already sees; the offset is
+	 * not advanced, so the same page is requested again next time. Only when nothing has been
+	 * loaded yet does the fragment switch to the error state.
+	 */
+	private void showLoadFailure(String message) {
+		if (fragment.coupons.size() == 0) {
+			fragment.adapter.notifyDataSetChanged();
+			CommonUtil.showToast(fragment.context, message);
+			fragment.state = fragment.STATE_ERROR;
+		} else {
+			CommonUtil.showToast(fragment.context, message);
+			fragment.state = fragment.STATE_LOADED;
+		}
+	}
+
 }
